The Newsletter subscribe tests only prove that a single address lands under gadget 6. Nothing shows that a later subscriber joins the same list instead of replacing it. Nothing checks that the first test added exactly one entry. The server-error test only looks at the toast, so a failed request that still stored the address would go unnoticed. I want the suite to cover a second subscriber being appended after an earlier one and to confirm that a failed subscribe leaves the stored list untouched. That would catch a backend or client that overwrites or half-saves the list.

Today the helper `subscribe` types an address into `email_email`, clicks `email_subscribe`, idles until the request settles, and returns the field. `addressReachesTheGadgetsList` then reads `emailLists` from the backend data and checks that entry 0 under "6" has the email "ann@example.com". `serverErrorShowsTheErrorToast` pulls gadget 6 from the backend, subscribes, puts the gadget back in a finally block, and checks only the error toast text.

These checks are too narrow to catch some plausible failures. Suppose the subscribe path wrote a fresh one-element array instead of appending. After one subscription the list would be ["ann@example.com"], and the `get(0)` check would pass. The toast check in the error test also passes whether or not anything was written before the failure. Both tests miss the part of the gadget's job that matters once there is more than one subscriber, which is that the list grows and keeps what it had.

The backend starts once in `@BeforeClass`, and the tests share its data. The list under "6" can already hold entries from an earlier test, or it can be missing because `emptyOrMalformedAddressShowsTheFieldErrorAndSendsNothing` removes `emailLists`. So any new check has to be relative. I count entries before acting and compare after, and I don't assume an absolute size. I add a small helper, `storedEntries`, that returns the array under "6". It returns an empty `JsonArray` when `emailLists` is absent, since Gson's `getAsJsonObject` gives null for a missing member, or when "6" is absent. A second helper, `emailAt`, reads the `email` string of one entry, which replaces the chained `getAsJsonObject().get("email").getAsString()` that would otherwise repeat.

I considered clearing `emailLists` at the start of each test so sizes could be absolute. That would put more weight on how the backend recreates the object, and it would spread resets across tests that do not need them. Counting relative to the current state works in any test order and relies only on what `data()` returns.

In `addressReachesTheGadgetsList` I record the size before subscribing and assert that it is one larger afterwards. I keep the existing check that entry 0 is "ann@example.com", now through `emailAt`. This holds in any order: once ann is first in the list, later appends do not move her, and after the list is removed she becomes the first entry again.

The new test subscribes "ann@example.com" from one freshly opened activity. It then records the size and subscribes "bob@example.com" from a second freshly opened activity, as a second visitor would. It asserts three things: the size grew by one, the last entry is bob, and the entry just before him, at index before − 1, is still ann. Take the case where an earlier test already left ["ann@example.com"] under "6". The first subscribe brings it to two entries, so before is 2. The second subscribe should give three entries, with bob at index 2 and ann at index 1. Under the overwrite behaviour described above, the present tests all pass, while the new test sees size 1 instead of 2 and fails. I use two distinct addresses so that a possible duplicate guard in the app cannot make the test flaky. I leave out a toast assertion here, because the only success string the file knows is `email_success_list_created`, and I cannot be sure the app shows the same text when it appends to an existing list.

For the error path I record the entry count before removing gadget 6, and after the finally block I assert that the count is unchanged. The removal and restore stay as they are, and so does the toast assertion. The new check only adds the claim that a failed request stores nothing. I also extend the existing comment there so it says what the count is for.

The one new import is `com.google.gson.JsonArray`. Gson is already on the classpath through `JsonObject`, and `JsonArray` has a public no-argument constructor for the empty case. Nothing outside this class depends on its private helpers or test names, so adding methods and a test changes no other code. The existing assertions keep their meaning, and no check is removed or loosened.

Edge cases: if "6" were present but not an array, `getAsJsonArray` would throw a ClassCastException, and the test would fail loudly, which is what I want. If the app ever rejected the second address, the size assertion would fail with a clear before + 1 message rather than an index error, because the size is checked before any indexing. In `emptyOrMalformedAddressShowsTheFieldErrorAndSendsNothing`, the existing `has("emailLists")` check already covers "nothing sent", so that test stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -44,14 +45,44 @@
         return field;
     }
 
+    /** Entries stored for the Newsletter gadget (id 6); empty when no list exists yet. */
+    private static JsonArray storedEntries() {
+        JsonObject lists = TestSupport.backend.data().getAsJsonObject("emailLists");
+        if (lists == null || !lists.has("6")) {
+            return new JsonArray();
+        }
+        return lists.getAsJsonArray("6");
+    }
+
+    /** The address held by one stored entry. */
+    private static String emailAt(JsonArray entries, int index) {
+        return entries.get(index).getAsJsonObject().get("email").getAsString();
+    }
+
     @Test
     public void addressReachesTheGadgetsList() throws Exception {
         Activity activity = open();
+        int before = storedEntries().size();
         subscribe(activity, "ann@example.com");
-        JsonObject lists = TestSupport.backend.data().getAsJsonObject("emailLists");
+        JsonArray entries = storedEntries();
+        // Exactly one entry is added by this subscription.
+        assertEquals(before + 1, entries.size());
         // The backend keys lists by gadget id, and this address is the first entry under "6".
-        assertEquals("ann@example.com", lists.getAsJsonArray("6").get(0).getAsJsonObject().get("email").getAsString());
+        assertEquals("ann@example.com", emailAt(entries, 0));
         assertEquals(activity.getString(R.string.email_success_list_created), getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterAddressIsAppendedToTheSameList() throws Exception {
+        subscribe(open(), "ann@example.com");
+        int before = storedEntries().size();
+        // A fresh activity, as a second visitor would open it.
+        subscribe(open(), "bob@example.com");
+        JsonArray entries = storedEntries();
+        // The new address joins the end of the list and the earlier entries stay in place.
+        assertEquals(before + 1, entries.size());
+        assertEquals("bob@example.com", emailAt(entries, entries.size() - 1));
+        assertEquals("ann@example.com", emailAt(entries, before - 1));
     }
 
     @Test
@@ -71,14 +102,16 @@
     public void serverErrorShowsTheErrorToast() throws Exception {
         Activity activity = open();
         JsonObject gadget = TestSupport.backend.gadget(6);
+        int before = storedEntries().size();
         // Without gadget 6 on the backend the subscribe request fails. The finally block puts the
-        // gadget back whatever the outcome.
+        // gadget back whatever the outcome, and the count taken above shows nothing was stored.
         TestSupport.backend.gadgets().remove(gadget);
         try {
             subscribe(activity, "ann@example.com");
         } finally {
             TestSupport.backend.gadgets().add(gadget);
         }
+        assertEquals(before, storedEntries().size());
         assertEquals(activity.getString(R.string.email_error_list_created), getTextOfLatestToast());
     }
 }
